The A5.19 step asks its question backwards. The code checks whether the device is on its last codeset, then logs NO when that is true and YES when it is false. The only explanation is a pointer to A4.11. Anyone matching a flow log to this step has to invert the condition in their head. Make the step read as the question its labels answer, with each answer's route easy to follow. Routing, labels and order must stay exactly as they are.

The decision turns on isLastCodeSet(), which returns whatever the audio setup device reports from isLastCodeset(). When that is true, the step logs NO, adds a checkpoint linking MOST_POPULAR_PROFILES_TESTING to A1.3 and executes G1.21. When it is false, the step logs YES, loads the next codeset and executes A1.3. The labels are sensible only as answers to a different question, namely whether another codeset is left to try. That question appears nowhere: the condition asks the opposite, and the header comment says only that the labels follow the same rule as in A4.11.

This matters because the label is what someone reading a flow log has to go on. Seeing A5.19 with NO, they open this class and find NO sitting under a condition that is true. It is also an easy place to go wrong later: a maintainer who takes the mismatch for a bug could swap the two labels, and the log would then tell the wrong story while the routing still looked fine.

I want the predicate to carry the question itself, so it becomes isAnotherCodeSetLeft() and negates isLastCodeset() in one place. YES then sits under the true branch and NO under the else branch. The obvious alternative is to swap the labels to suit the existing condition, but that changes what the step logs, and it would probably break the parallel with A4.11 that the header claims. A comment over the old condition would be smaller, yet the reader would still have to do the inversion. I also move each route into its own method, retryWithNextCodeSet() and leaveWithCodeSetsExhausted(), so that performDecision() shows only the question and its two answers. The header can then spell out both answers and what each one does, and keep A4.11 as a mere cross-reference.

Two examples check the equivalence. With a device whose isLastCodeset() returns true, the present condition is true and gives NO, the checkpoint, then G1.21. Under the new condition isAnotherCodeSetLeft() is false, the else branch runs, and the result is again NO, the checkpoint, then G1.21. With a device that returns false, the present code falls to the else branch and gives YES, the codeset load, then A1.3. The new condition is true and yields the same three things.

Order within each route has to survive the move. The label is logged before anything else happens, so both log calls stay in performDecision() ahead of the route methods. The checkpoint is added before G1.21 executes, and the next codeset is loaded before A1.3 executes, so the existing comment about that ordering travels with the code it describes. The remark that this branch does not stop audio playback or cancel the sample resume remains true and stays at the top. The A5.18 action controller starts this step by its class, so nothing changes for it, as the new methods are all private.

A test should pin both answers. For a device on its last codeset, it should expect NO, the checkpoint and G1.21 in that order, and no codeset load. For a device with codesets left, it should expect YES, then the load with that device, then A1.3, and no checkpoint. Such a test should pass against the present logic as well, which makes it a good guard for the inversion.

@@ -1,8 +1,10 @@
 /*
- * Makes the same codeset decision as A4.11, for this branch of the flow. When the audio setup
- * device in the page state is on its last codeset, a checkpoint linking
- * MOST_POPULAR_PROFILES_TESTING to A1.3 is added and control goes to G1.21. Otherwise the next
- * codeset is loaded and A1.3 runs again. The YES and NO labels follow the same rule as in A4.11.
+ * Answers one question of the flow: is another codeset left to try on the audio setup device in
+ * the page state?
+ *   YES: the next codeset is loaded and A1.3 runs again.
+ *   NO:  the device is on its last codeset. A checkpoint linking MOST_POPULAR_PROFILES_TESTING to
+ *        A1.3 is added and control goes to G1.21.
+ * This is the same codeset decision as A4.11, with the same labels, for this branch of the flow.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.decisionpoint.points.a5;
 
@@ -30,21 +32,30 @@
     protected void performDecision() {
         // Unlike A4.11, this branch does not stop audio playback or cancel the audio sample resume
         // before leaving.
-        if(isLastCodeSet()){
+        if(isAnotherCodeSetLeft()){
+            FlowLogger.logDecisionPoint("A5.19", "YES");
+            retryWithNextCodeSet();
+        } else{
             FlowLogger.logDecisionPoint("A5.19", "NO");
-            addDynamicCheckpointForDecisionPoint(OobeCheckPoint.MOST_POPULAR_PROFILES_TESTING, A1_3DecisionPoint.class);
-            executor.execute(G1_21DecisionPoint.class);
-        } else{
-            FlowLogger.logDecisionPoint("A5.19", "YES");
-            // The next codeset is loaded and the state updated before A1.3 executes, so the update
-            // is in place by the time A1.3 runs.
-            loadNextCodeSetAndUpdateState(getAudioSetupDevice());
-            executor.execute(A1_3DecisionPoint.class);
+            leaveWithCodeSetsExhausted();
         }
     }
 
-    private boolean isLastCodeSet(){
-        return getAudioSetupDevice().isLastCodeset();
+    // The question that the YES and NO labels answer.
+    private boolean isAnotherCodeSetLeft(){
+        return !getAudioSetupDevice().isLastCodeset();
+    }
+
+    private void retryWithNextCodeSet(){
+        // The next codeset is loaded and the state updated before A1.3 executes, so the update
+        // is in place by the time A1.3 runs.
+        loadNextCodeSetAndUpdateState(getAudioSetupDevice());
+        executor.execute(A1_3DecisionPoint.class);
+    }
+
+    private void leaveWithCodeSetsExhausted(){
+        addDynamicCheckpointForDecisionPoint(OobeCheckPoint.MOST_POPULAR_PROFILES_TESTING, A1_3DecisionPoint.class);
+        executor.execute(G1_21DecisionPoint.class);
     }
 
     private OobeSetupDevice getAudioSetupDevice(){
